Picking a second loan biller while the first one's input fields are still loading lets both answers reach the form, so fields of the wrong biller can appear and block or spoil the bill fetch. Only the latest pick's answer, success or failure, should affect the form.

Each pick starts its own BBPSInputs request, and the callback handles whatever comes back. onResponse goes straight to checking the body for a field list, and onFailure always hides dataLoader and shows fetchBillButton. Neither asks whether the answer belongs to the biller that is now selected. Clearing the form at pick time, which probably happens where billerId is set, cannot help, because the older answer arrives after that clearing.

Suppose the user picks biller A, whose field is "Loan Number", and then biller B, whose field is "Mobile Number", before A has answered. Under the present lines both responses pass the body check, so the form probably ends up with both fields while billerId is B's. With the latest request remembered in inputFieldsCall, A's response no longer matches and returns at once, leaving only "Mobile Number". If A fails instead while B is still loading, today the loader disappears early; afterwards the stack trace is still printed but the loader stays until B's own answer.

I considered capturing billerId when the request starts and comparing it on arrival. That handles A then B, but not A, B, A, or the same biller picked twice: two answers would carry a matching id and could add the same fields twice. Comparing the call object separates every request, even for equal ids. Cancelling the older call is another option, but cancellation is itself reported through onFailure, so a check would still be needed there. Letting the old request finish and ignoring it is simpler. Retrofit hands the callback the same call object that was enqueued, and I expect these callbacks on the main thread, so a plain field is enough.

A test should hold back two responses and deliver them in both orders, expecting only the second biller's fields each time. It should also pick one biller twice and expect a single set of fields, and fail the older request while the newer is pending, expecting the loader to remain visible. A single pick should behave as it does now, since its call always matches.

@@ -102,6 +102,11 @@
      * is null.
      */
     private String billerId=null;
+    /**
+     * The most recent input-field request. Answers to any earlier request are ignored, because
+     * they may belong to a biller that is no longer selected.
+     */
+    private Call<BBPSInputfieldBean> inputFieldsCall = null;
 
     /**
      * Field name to current text, filled only for fields the user has edited, and sent as the
@@ -264,10 +269,15 @@
         headers.put("oath_token", sessionManager.getToken());
         headers.put("Authorization", RetrofitBuilder.getAuthToken());
 
-        Call<BBPSInputfieldBean> call = allApiInterface.BBPSInputs(headers, bbpsGetBillerRequestPOJO);
-        call.enqueue(new Callback<BBPSInputfieldBean>() {
+        inputFieldsCall = allApiInterface.BBPSInputs(headers, bbpsGetBillerRequestPOJO);
+        inputFieldsCall.enqueue(new Callback<BBPSInputfieldBean>() {
             @Override
             public void onResponse(@NonNull Call<BBPSInputfieldBean> call, @NonNull Response<BBPSInputfieldBean> response) {
+                // A biller was picked again after this request was sent, so these fields must not
+                // be mixed with the rows of the newer request.
+                if (call != inputFieldsCall) {
+                    return;
+                }
 
                 // A missing body or a missing field list leaves no rows and shows a toast.
                 if (response.body() != null && response.body().getBillers() != null){
@@ -334,6 +344,10 @@
             @Override
             public void onFailure(@NonNull Call<BBPSInputfieldBean> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                // The loader now belongs to the newer request, which hides it when it finishes.
+                if (call != inputFieldsCall) {
+                    return;
+                }
                 dataLoader.setVisibility(View.GONE);
                 fetchBillButton.setVisibility(View.VISIBLE);
             }
